Until the player's account has arrived, the profile screen still behaves as if a player were shown. Every repaint asks for the avatar of user -1, and the menu offers adding or messaging a player who does not exist yet. Both should wait until the account is set.

The screen uses `profile.iconId == -1` to mean "no player shown". `paintContent` already skips drawing in that case, but it tests the id only after calling `Assets.getAvatar(profile.iconId, profile.avatarItemId)`. So while the screen waits for the account, every repaint asks for the avatar of -1 and throws the result away. If the asset loader starts a fetch for unknown avatars, which is probably so, this sends a useless request on every frame.

The menu has the same gap. Case 1 of `invoke` offers the add and message commands no matter whether `setAccount` has run. Choosing "message" leads to case 3 and then case 4, which calls `ServerSession.sendChat(profile.iconId, text)` with -1 and still shows the confirmation 315. Choosing "add" sends `ServerSession.findPlayer(profile.name)` with a name that has not been set. Take the case before the account arrives, with `iconId` at -1, which is probably the default of `PlayerInfo`. Today the user can type "hi" and confirm it: a chat goes to user -1 and the screen reports success. After the fix, the left command does nothing until `setAccount` has filled the profile.

I put the guard where each path starts rather than in every later step. For painting, the early return goes before `Assets.getAvatar`, and the old `profile.iconId != -1` term in the draw condition becomes redundant. For the menu, cases 2, 3 and 4 can only be reached through the menu that case 1 opens, so one check at the top of case 1 covers them all. Putting a check inside each of those cases would repeat the same condition three times. The own profile (kind 0) is not affected, because its left command is an `AvatarMenuAction` and never reaches case 1.

Placing the `break` before `Vector v` is legal, because `v` is used only inside case 1. Nothing callers rely on changes: `setAccount`, `refreshLabels` and the public fields behave as before, and once `iconId` holds a real id, painting and the menu work as they do now. A test should check two things with a fresh screen: invoking command 1 opens no menu, and painting calls no avatar lookup. After `setAccount`, both should behave as today.

@@ -98,8 +98,10 @@
 	}
 
 	public final void paintContent() {
+		if (profile.iconId == -1) // no player yet: do not ask for the avatar of -1
+			return;
 		Image a = Assets.getAvatar(profile.iconId, profile.avatarItemId);
-		if (a != null && profile.iconId != -1)
+		if (a != null)
 			AppCanvas.graphics.drawImage(a, AppCanvas.width >> 1, Metrics.barHeight + 2, 17);
 	}
 
@@ -107,6 +109,8 @@
 		UiCommand command = (UiCommand) ((Object[]) data)[0];
 		switch (command.id) {
 		case 1:
+			if (profile.iconId == -1) // the account has not arrived: no one to add or write to
+				break;
 			Vector v = new Vector();
 			if (notFriend)
 				v.addElement(addCommand);
